When a row is dragged past a neighbour, the list reorders at once, but the code keeps judging positions by where rows sat at the last layout pass. Between a swap and the next layout, both the midpoint checks and the release target use out-of-date tops. A quick drag-and-release right after a swap can animate the floating copy onto the row's old slot, and the real row then appears somewhere else, which looks like a jump. Positions during and at the end of a drag should follow the current order, not the last layout.

The container moves rows by removing a neighbour from rankedContainer and adding it back at the dragged row's index, then renumbering. That changes the child order at once, but getTop() on each child still reports the position from the last layout pass. The onDragMove comment admits this: tops lag until the container lays out again. Three decisions depend on those tops. onDragMove picks a direction by comparing newY with optionToMove.getTop(). It then tests against a neighbour's getTop() plus half its measured height. onDragEnd sends the copy to optionToMove.getTop().

The release target matters most. Take three rows, each 150 pixels tall, with no padding or margins, so their tops are 0, 150 and 300. The user touches the last row at raw Y 500 and moves to 420. newY is 300 + (420 − 500) = 220. That is above the row's top of 300, and the row above has its midpoint at 150 + 75 = 225, so the two swap. The dragged row is now at index 1. If the finger lifts before a layout pass, onDragEnd reads getTop() as 300 and animates the copy there. The real row is then shown and, once layout runs, sits at 150. The copy lands in the wrong place and the row pops up 150 pixels higher.

The move logic has the same weakness in a milder form. Right after a swap, the dragged row's stale top can send the check into the wrong branch. For example, it can test the row above when the finger is really below the row's new slot. The neighbour it checks may also report a top from before it was moved. Usually the next layout pass corrects this, but nothing guarantees one arrives between two touch events.

The position each row will take after layout follows from the child order and the heights already measured. In a vertical LinearLayout, the top of child k is the container's top padding, plus the top margin, measured height and bottom margin of every earlier child, plus child k's own top margin. Removing and re-adding a view does not clear its measured height, so this sum is right straight after a swap. I want one private helper in the class that gives this slot top for an index, and every place that now calls getTop() should use it. onDragMove uses it for the dragged row's current slot and for the neighbour's slot in the midpoint tests. onDragEnd uses it for the index the row holds at release. onDragStart uses it for dragStartTop, so that all three work in the same coordinates. The children come from inflating into rankedContainer, so their layout params are LinearLayout.LayoutParams and the cast is safe.

Another idea is to keep a running field with the dragged row's expected top and adjust it on each swap. But that adjustment would still start from a neighbour's getTop(), which can be stale after several quick swaps. Forcing a layout after each swap would mean measuring and laying out on every move event, just to read back numbers I can already add up. The helper has no state and cannot drift.

The change leaves alone the clamp to 0 and getHeight() minus the row height, the half-height midpoint rule, the renumbering, and how visibility is handed over at the end of the animation. Once a layout pass has run, the slot top equals getTop(), so the only difference is in the window before layout. With the numbers above, release now animates to 150, which is where the row ends up. Indices passed to the helper come from indexOfChild on a row that is in the container, or from i − 1 and i + 1 behind the existing bounds checks, so they are always valid. The comments on onDragMove and onDragEnd talk about current and lagging tops and need new wording to match.

A test should build a container with rows of known measured heights and a margin on each row. It should perform a swap without running layout and then check two things: the release animation's target equals the sum of the preceding heights and margins, and a further move event tests the right neighbour. Nothing that callers use changes. getRankedProductionList, addProduction and clear behave as they do now.

@@ -82,13 +82,13 @@
   }
 
   /**
-   * Targets the row's current top, which may differ from where the drag started after swaps. The
-   * real row becomes visible again only when the 250 ms animation ends, and until then the copy
-   * stands in for it.
+   * Targets the slot the row holds in the current order, which may differ from where the drag
+   * started after swaps and is right even before the next layout. The real row becomes visible
+   * again only when the 250 ms animation ends, and until then the copy stands in for it.
    */
   public final boolean onDragEnd(final PlanOption optionToMove, MotionEvent event)
   {
-    int finalY = optionToMove.getTop();
+    int finalY = getSlotTop(rankedContainer.indexOfChild(optionToMove));
 
     animator = dragOption.animate().translationY(finalY).setDuration(250).setListener(new Animator.AnimatorListener()
     {
@@ -124,7 +124,8 @@
    * height minus row height (1000 - 150 = 850). A neighbour swaps when the copy's top passes above
    * the midpoint of the row above, or its bottom passes below the midpoint of the row below.
    * Removing the neighbour and reinserting it at index i puts it on the dragged row's other side.
-   * Tops come from the last layout, so they lag until the container lays out again.
+   * Tops are worked out from the current child order and measured heights, so they stay right
+   * between a swap and the next layout.
    */
   public final boolean onDragMove(PlanOption optionToMove, MotionEvent event)
   {
@@ -135,10 +136,11 @@
     dragOption.setTranslationY(newY);
 
     int i = rankedContainer.indexOfChild(optionToMove);
-    if ((i > 0) && (newY < optionToMove.getTop()))
+    int currentTop = getSlotTop(i);
+    if ((i > 0) && (newY < currentTop))
     {
       PlanOption planOption = (PlanOption) rankedContainer.getChildAt(i - 1);
-      if (newY < planOption.getTop() + planOption.getMeasuredHeight() / 2)
+      if (newY < getSlotTop(i - 1) + planOption.getMeasuredHeight() / 2)
       {
         rankedContainer.removeView(planOption);
         rankedContainer.addView(planOption, i);
@@ -146,10 +148,10 @@
         dragOption.setRank(optionToMove.getRank());
       }
     }
-    else if ((i < rankedContainer.getChildCount() - 1) && (newY > optionToMove.getTop()))
+    else if ((i < rankedContainer.getChildCount() - 1) && (newY > currentTop))
     {
       PlanOption planOption = (PlanOption) rankedContainer.getChildAt(i + 1);
-      if ((newY + optionToMove.getMeasuredHeight() > planOption.getTop() + planOption.getMeasuredHeight() / 2))
+      if ((newY + optionToMove.getMeasuredHeight() > getSlotTop(i + 1) + planOption.getMeasuredHeight() / 2))
       {
         rankedContainer.removeView(planOption);
         rankedContainer.addView(planOption, i);
@@ -175,7 +177,7 @@
     optionToMove.setVisibility(View.INVISIBLE);
 
     touchStartY = event.getRawY();
-    dragStartTop = optionToMove.getTop();
+    dragStartTop = getSlotTop(rankedContainer.indexOfChild(optionToMove));
 
     if (pollSummary != null)
     {
@@ -226,6 +228,25 @@
     return list;
   }
 
+  /**
+   * Top that the child at index gets from the next layout, in rankedContainer coordinates. It is
+   * summed from padding, margins and measured heights, so it follows swaps at once instead of
+   * waiting for getTop() to catch up.
+   */
+  private int getSlotTop(int index)
+  {
+    int top = rankedContainer.getPaddingTop();
+    for (int j = 0; j < index; j++)
+    {
+      View child = rankedContainer.getChildAt(j);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+      top += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rankedContainer.getChildAt(index).getLayoutParams();
+    return top + params.topMargin;
+  }
+
   public final void renumberRanks()
   {
     for (int i = 0; i < rankedContainer.getChildCount(); i++)
